The two onAttach overloads repeat the same two-step sequence: build the context wrapper, then inject. Each copy has to keep that order on its own, so changing the attach path means touching two places and keeping them in step. The wrapper setup also reads the host context twice instead of once. I want a single shared attach step that both overloads use, and the setup to rely on one read of the host context. Behaviour must not change: same wrapper, same injection-once guarantee, and the same check against re-attaching to a different activity.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same two calls: `initializeComponentManager()` followed by `injectIfNecessary()`. The Activity overload also runs a `Preconditions.check` first, and that check must stay where it is. The order of the two calls matters. Injection goes through `generatedComponent()`, which most likely depends on the component manager already being set up. At the moment that ordering rule is written out twice, and nothing ties the two copies together.

In the framework, `onAttach(Context)` probably calls through to `onAttach(Activity)` when the host is an activity. So on a normal attach the Activity overload runs first: it checks, builds the wrapper and injects. Control then returns to the Context overload, which calls the same two methods again. That second round is harmless, because the null check on `contextWrapper` and the `injected` flag turn both calls into no-ops. It still means the sequence is spelled out in two places that have to agree.

I'll move the pair into one private method that both overloads call. Because it is private and final in effect, subclasses such as `RedeemCodeDialogFragment` cannot override it, and they don't need to. Both overloads are already final. I considered folding the precondition check into the shared method as well. I'm not doing that, because the Context overload has no activity to compare against, and adding a check there would change behaviour. The shared method therefore holds only the part that really is duplicated, and the check stays in the Activity overload just before the call.

The second weakness is inside `initializeComponentManager()`. It reads `super.getContext()` into a local `context` to build the wrapper, then calls `super.getContext()` again for `ViewFinder.isWrapped`. Nothing runs between the two reads except the wrapper constructor, so the two values are almost certainly the same object. Reading it twice still obscures the intent, which is that `contextFixDisabled` should describe the very context the wrapper wraps. Passing the local into `isWrapped` states that intent and drops the duplicate call. I'll also extend the comment there to say why the context is read once.

The file's header comment says both onAttach overloads create the wrapper and then inject. That stays true, but it is worth saying that they now share the step and that the Activity overload checks before running it. I'll reword the header so it describes the shared structure accurately.

Here are two attach scenarios. In the first, a fresh fragment attaches to activity A. Before the change, `onAttach(Activity)` sees `contextWrapper == null`, so the check passes. It builds a wrapper around A's context and sets `injected = true`, and then `onAttach(Context)` repeats both calls as no-ops. After the change, the same happens, through the shared method. In the second, the fragment has a wrapper from activity A and is attached again with activity B. Before the change, `unwrapActivity(contextWrapper)` returns A, which is not B, so the check throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, the check still runs before the shared method, so it throws with the same text and the wrapper is never touched.

The edge cases all keep their current behaviour. `getContext()` still calls `initializeComponentManager()` directly and hands out the same wrapper. Its null return before attach does not change. The public `initializeComponentManager()` and `injectIfNecessary()` keep their signatures, so nothing outside this class notices. The unused cast to `RedeemCodeDialogFragment` inside `injectIfNecessary` stays, because it is what enforces the subclass rule.

A test should pin down three things. First, after a single attach `injected` is true and `contextWrapper` is non-null. Second, a repeated attach with the same activity is accepted and keeps the same wrapper instance. Third, an attach with a different activity fails with the existing message. A fourth assertion should confirm that `contextFixDisabled` matches `ViewFinder.isWrapped` of the host context used to build the wrapper.

@@ -1,6 +1,8 @@
 /*
  * A base fragment that lazily wraps its host context in a FragmentContextWrapper and runs
- * injection once when attached. Both onAttach overloads create the wrapper and then inject.
+ * injection once when attached. Both onAttach overloads share one step that creates the wrapper
+ * and then injects; the Activity overload first checks that a repeated attach comes from the same
+ * activity.
  * getContext and the layout inflater hand out wrappers instead of the raw context. The injected
  * flag and the null check on contextWrapper keep each step to one run per instance.
  */
@@ -54,17 +56,25 @@
 
     public final void initializeComponentManager() {
         // Only the first call builds the wrapper, so the wrapper keeps the context from the first
-        // attach.
+        // attach. The host context is read once so the wrapper and the wrapped check agree.
         if (this.contextWrapper == null) {
             final Context context = super.getContext();
             this.contextWrapper = new FragmentContextWrapper(context, this);
-            this.contextFixDisabled = ViewFinder.isWrapped(super.getContext());
+            this.contextFixDisabled = ViewFinder.isWrapped(context);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper on first use and then
+     * runs injection once. The wrapper must exist before injection, so the order is fixed here.
+     */
+    private void completeAttach() {
         this.initializeComponentManager();
         this.injectIfNecessary();
     }
@@ -79,8 +89,7 @@
         super.onAttach(activity);
         // A second attach must come from the same activity that the existing wrapper holds.
         Preconditions.check(this.contextWrapper == null || FragmentContextHelper.unwrapActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentManager();
-        this.injectIfNecessary();
+        this.completeAttach();
     }
 
 }
